PcmSound assumes every ShortBuffer it receives already holds mono samples at the application's output rate. Any buffer recorded at another rate, or with interleaved stereo frames, is copied through unchanged. It then plays at the wrong speed and pitch, and stereo material also plays for twice as long.

Callers should be able to state a buffer's source rate and channel count, and have the sound turned into mono at the output rate whenever its samples are loaded. Existing constructors must keep treating their data as already in output format, and copies must keep whatever format their prototype declared.

Today `loadSamples` rewinds the shared `ShortBuffer` and allocates `capacity()` shorts. It reads them straight into `samples` and sets `sampleCount` to that capacity. Nothing in the class records what the buffer contains. Playback and `trimFront` both treat each short as one mono sample at `TalkingFriendsApplication.sampleRate`; `trimFront` computes `frames * TalkingFriendsApplication.sampleRate / 10`. So the output format is built into the class, and any other format is simply misread.

Here are two concrete cases. Take a mono buffer recorded at 8000 Hz holding [0, 1000, 2000], with an output rate of 16000. Today those three shorts play as three output samples, so the sound lasts 3/16000 of a second instead of 3/8000, an octave too high. Now take a stereo buffer [100, 300, -200, -400]. Today it becomes four mono samples. The two channels alternate sample by sample, which doubles the length and smears the channels together.

The conversion belongs inside `loadSamples`. That is the only place the array is built, and `releaseIfUnused` throws the array away whenever no playback holds it, so the conversion simply repeats each time the array is rebuilt. Converting once in the constructor and keeping the result would defeat the purpose of the class, which is to avoid holding a short array while it is not needed. I keep the raw read exactly as it is: allocate `capacity()` shorts and `get` into them. The only difference is that the result goes through a conversion step before it becomes `samples`. `sampleCount` then follows the converted length instead of the capacity.

I also thought about converting lazily chunk by chunk inside `nextBuffer`. That would mean knowing how `BufferSound.nextBuffer` advances `playHead` and sizes its chunks. That logic probably lives only in the superclass and should stay there. Handing the superclass an ordinary mono array at the output rate keeps `nextBuffer`, `play` and `trimFront` correct without touching them. It also keeps the `trimFront` arithmetic valid, because `playHead` now counts output samples. I only sharpen its comment to say so.

For the format, I add two final fields, `sourceRate` and `channels`, and a new public constructor taking a `ShortBuffer`, a source rate and a channel count. That constructor rejects a non-positive rate or channel count with an `IllegalArgumentException`. The one-argument constructor and the `short[]` constructor keep their meaning: they mark the data as one channel at a sentinel rate `NATIVE_RATE` of zero. I use a sentinel instead of reading `TalkingFriendsApplication.sampleRate` at construction time. If the application rate were fixed after some sounds exist, copying the value early would make those sounds suddenly resample. The sentinel always means "same as the output, whatever that is". The private copy constructor must copy both fields, or the compile fails on the final fields. Copying them also means a copy later rebuilds its array in the same format as its prototype.

The conversion first mixes down. With one channel, the raw array is used as it is. Otherwise each frame's channels are summed in an int and divided by the channel count. A trailing partial frame, when the capacity is not a multiple of the channel count, is dropped. Resampling is skipped entirely when the rate is native, equals the output rate, or there are no frames. In those cases the mono array is returned directly, so the native path allocates nothing beyond what it allocates today.

Otherwise the output length is `frames * targetRate / sourceRate`, computed in long. Each output index `i` maps to source position `i * sourceRate / targetRate`, with the remainder as an interpolation fraction. The neighbouring sample is clamped to the current one at the last frame. Because `i < outCount` implies `i * sourceRate < frames * targetRate`, the index always stays below `frames`. The product of a sample difference (up to 65535) and a fraction below the target rate can exceed an int, so that product is computed in long. The interpolated value always lies between two shorts, so the cast back to short cannot wrap.

Here are the same two inputs under the new lines. The 8000 Hz buffer [0, 1000, 2000] becomes [0, 500, 1000, 1500, 2000, 2000]. That is six samples at 16000 Hz, matching the original duration, with the final sample held because there is no following frame. The stereo buffer declared with two channels becomes [200, -300] before any resampling. A stereo buffer at 22050 Hz with four frames, resampled to 16000, yields `4 * 16000 / 22050`, which is 2 output samples.

Callers are unaffected. `SoundManager` builds sounds through the one-argument constructor and calls `loadSamples` directly. `MainProxy` and the existing tests use the `short[]` constructor. All of these stay on the native path and get byte-for-byte the arrays they get today. The silent fallback in `nextBuffer`, `copy`, and the reference counting in `onPlay`, `onStop` and `releaseIfUnused` are not touched. The class comment gains a sentence describing the new capability.

A test should pin down the interpolation on a small upsampling case like the one above and a downsampling case. It should check stereo mixdown with odd sums, where integer division truncates toward zero: [1, 2] gives 1, and [-1, -2] gives -1. It should cover a capacity that is not a multiple of the channel count, and the constructor's rejection of a zero rate or zero channels. It should also check that a copy of a resampling sound, once released and reloaded, produces the same converted length as the original.

@@ -3,6 +3,9 @@
  * array is needed. loadSamples fills the array on play or on buffer reads, and releaseIfUnused
  * drops it whenever no playback holds a reference, as counted by onPlay and onStop. Copies share
  * the ShortBuffer and the current samples but start with a count of zero.
+ *
+ * A buffer may also hold interleaved frames of several channels at its own sample rate; those
+ * are mixed down to mono and linearly resampled to the output rate whenever the array is filled.
  */
 package com.ixtenix.engine.audio;
 
@@ -11,15 +14,37 @@
 import java.nio.ShortBuffer;
 
 public final class PcmSound extends BufferSound {
+	// A source rate of zero means the buffer already runs at the output rate.
+	private static final int NATIVE_RATE = 0;
+	
 	private ShortBuffer shortBuffer;
 	private int refCount;
+	private final int sourceRate;
+	private final int channels;
 	
 	public PcmSound(ShortBuffer shortBuffer) {
 		this.shortBuffer = shortBuffer;
+		this.sourceRate = NATIVE_RATE;
+		this.channels = 1;
+	}
+	
+	/**
+	 * Wraps interleaved 16-bit frames recorded at sourceRate with the given number of channels.
+	 */
+	public PcmSound(ShortBuffer shortBuffer, int sourceRate, int channels) {
+		if (sourceRate <= 0)
+			throw new IllegalArgumentException("sourceRate must be positive: " + sourceRate);
+		if (channels <= 0)
+			throw new IllegalArgumentException("channels must be positive: " + channels);
+		this.shortBuffer = shortBuffer;
+		this.sourceRate = sourceRate;
+		this.channels = channels;
 	}
 	
 	private PcmSound(PcmSound proto) {
 		shortBuffer = proto.shortBuffer;
+		sourceRate = proto.sourceRate;
+		channels = proto.channels;
 		samples = proto.samples;
 		sampleCount = proto.sampleCount;
 	}
@@ -38,8 +63,8 @@
 
 	@Override
 	public final Sound trimFront(int frames) {
-		// Each frame skips a tenth of a second of samples; for example, 3 frames at a rate of
-		// 16000 put the playhead at 4800.
+		// Each frame skips a tenth of a second of output samples; for example, 3 frames at an
+		// output rate of 16000 put the playhead at 4800, whatever the buffer's source rate.
 		playHead = frames * TalkingFriendsApplication.sampleRate / 10;
 		return this;
 	}
@@ -59,6 +84,8 @@
 		this.shortBuffer = ShortBuffer.wrap(prepared);
 		this.samples = prepared;
 		this.sampleCount = prepared.length;
+		this.sourceRate = NATIVE_RATE;
+		this.channels = 1;
 	}
 
 	@Override
@@ -80,10 +107,47 @@
 		if (samples == null && shortBuffer != null)
 			synchronized (shortBuffer) {
 				shortBuffer.rewind();
-				sampleCount = shortBuffer.capacity();
-				samples = new short[sampleCount];
-				shortBuffer.get(samples);
+				short[] raw = new short[shortBuffer.capacity()];
+				shortBuffer.get(raw);
+				samples = toOutputFormat(raw);
+				sampleCount = samples.length;
 			}
+	}
+	
+	/**
+	 * Mixes interleaved frames down to mono and resamples them linearly from sourceRate to the
+	 * output rate. A buffer already at the output rate with one channel is returned as it is.
+	 */
+	private short[] toOutputFormat(short[] raw) {
+		int frames = raw.length / channels;
+		short[] mono;
+		if (channels == 1) {
+			mono = raw;
+		} else {
+			mono = new short[frames];
+			for (int f = 0; f < frames; f++) {
+				int sum = 0;
+				for (int c = 0; c < channels; c++)
+					sum += raw[f * channels + c];
+				mono[f] = (short) (sum / channels);
+			}
+		}
+		
+		int targetRate = TalkingFriendsApplication.sampleRate;
+		if (sourceRate == NATIVE_RATE || sourceRate == targetRate || frames == 0)
+			return mono;
+		
+		int outCount = (int) ((long) frames * targetRate / sourceRate);
+		short[] out = new short[outCount];
+		for (int i = 0; i < outCount; i++) {
+			long pos = (long) i * sourceRate;
+			int index = (int) (pos / targetRate);
+			long frac = pos % targetRate;
+			int a = mono[index];
+			int b = index + 1 < frames ? mono[index + 1] : a;
+			out[i] = (short) (a + (b - a) * frac / targetRate);
+		}
+		return out;
 	}
 	
 	/**
